With asynchronous connections, the client always notifies the callback on the main thread. Code that handles responses on a background looper has to hop threads again and loads the UI thread needlessly. Let users of a client choose the thread for these notifications, keeping the main thread as the default.

In asynchronous mode the request runs on an executor thread, and both `onResponse` and `onError` are posted through `mainHandler`. That field is private and bound to `Looper.getMainLooper()`, so nobody outside the class can redirect it. The main thread is right for listeners that touch views. A listener that only parses or stores the response gains nothing from it, and has to move the work off the main thread again.

I want to turn the private field into a public mutable property, `callbackHandler`, with the same initial value. This matches the way `isSync` is already offered on the client. A constructor parameter would have to fit beside the two existing constructors, whereas a property leaves construction as it is. `ServiceLocator` builds its clients with `HttpClient()`, and `APIClient` passes only a request and a callback, so both keep main-thread delivery. I prefer a `Handler` to a general `Executor` because an executor may throw `RejectedExecutionException`. Thrown while the response is being handed over, inside the `try`, it would turn a successful request into a failed one.

Because the property can change while a request is running, `connect` should read it once, before submitting the work. Each connection then uses the handler that was set when it started, for success and failure alike. If the chosen looper has already quit, `post` returns false and the callback is silently dropped, although the future still completes, so the documentation should say that the looper must keep running. It should also say that the property does not apply when `isSync` is true.

Take a client whose handler belongs to a `HandlerThread`, and a request that succeeds. Today `onResponse` runs on the main thread whatever the caller wants; with the property set, it runs on the `HandlerThread`. If the request throws, `onError` follows the same route and the exception is still rethrown, so `Future.get` fails as before. Tests should pin down the default main-thread delivery, both outcomes on a custom looper, and a handler replaced while a request is in flight.

@@ -24,7 +24,14 @@
         else Executors.newCachedThreadPool()
     )
 
-    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Handler that notifies the callback of the result of an asynchronous connection.
+     *
+     * The default is the main thread. A new value applies to connections started after it is set,
+     * and its looper must keep running until they finish. It is not used when [isSync] is true,
+     * because the callback then runs on the calling thread.
+     */
+    var callbackHandler = Handler(Looper.getMainLooper())
 
     /** If true, perform synchronous communication. */
     var isSync = false
@@ -53,16 +60,18 @@
             }
             return future
         }
-        // The request runs on an executor thread and the callback on the main thread, where its
-        // listeners touch views and web views. The exception is rethrown after onError is posted,
-        // so Future.get also fails for the caller.
+        // The request runs on an executor thread and the callback on callbackHandler, by default the
+        // main thread, where listeners touch views and web views. The handler is read once here, so
+        // a later change does not affect this request. The exception is rethrown after onError is
+        // posted, so Future.get also fails for the caller.
+        val handler = callbackHandler
         return executor.submit(Callable {
             try {
                 val response = HttpConnection.connect(request)
-                mainHandler.post { callback?.onResponse(response) }
+                handler.post { callback?.onResponse(response) }
                 response
             } catch(e: Exception) {
-                mainHandler.post { callback?.onError(e) }
+                handler.post { callback?.onError(e) }
                 throw e
             }
         })
